The record button on the video recording screen does not tell the user what is happening. Once recording starts it says "结束录制并上传", and it keeps saying that after the stop tap, during the upload and after a failed upload. A failed upload leaves the screen showing the stop prompt even though the next tap starts a new recording. Nothing shows how long the recording has run. During the upload the button still accepts taps. The button should show the elapsed recording time, show that an upload is running and refuse taps until it ends, and return to its original label when the upload fails or returns nothing.

Right now the submit button has two states, and only the first transition touches the label. On the first tap, `onViewClicked` calls `camera.captureVideo()`, sets the text to "结束录制并上传" and sets `isVideo`. On the next tap it calls `camera.stopVideo()` and clears `isVideo`. The label is never changed again. After that the camera hands the file to `onVideo`, which starts `uploadVideoSingle`, and the button stays enabled with the stop prompt for the whole upload.

The label therefore stops matching the state as soon as recording stops. Suppose the upload's `onFail` runs. The comment there says the screen stays open and another tap records again. The user sees "结束录制并上传", expects a tap to stop and upload, and instead starts a fresh recording. An empty `object` list in `onSuccess` has the same result: no navigation, no feedback, and a label that is now wrong.

There is also nothing to stop a tap during the upload. Between the stop tap and the upload response, `isVideo` is false, so a tap runs `captureVideo` again while the previous file is still going to the server. `isFastClick` only filters rapid repeats. It does not cover a user who waits a second and taps again because nothing appears to be happening.

I want three visible states. Idle shows the label the layout already gives the button. Recording shows the stop prompt with a running mm:ss counter. Uploading shows "正在上传…" and disables the button. I am not inventing a new idle text. I read the button's text once in `initializeView` and keep it as `idleLabel`, so whatever the layout declares comes back after a failure. `initializeView` already uses `ivImage` and `camera`, so reading `tvSubmit` there is just as safe.

For the uploading state I add an `isUploading` flag next to `isVideo`, rather than turning `isVideo` into a three-valued field. `isVideo` will be read in the same way in several places, and it keeps its meaning of "a recording is running". One `updateSubmitState` method turns the two flags into label and enabled state, so every path sets the button the same way. The alternative is to repeat `setText`/`setEnabled` pairs at each callback, which is how the present code ends up with a label that only changes once.

The elapsed time uses a `Handler` on the main thread and a `Runnable` that reposts itself every 1000 ms while `isVideo` is true. The start time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change during a recording cannot produce negative or jumping numbers. The text is formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. The label is Chinese either way, and only the digits are at stake.

Two examples. A recording stopped at 65 seconds: today the label reads "结束录制并上传" the whole time. With the counter it reads "结束录制并上传 00:00" right after the tap and "结束录制并上传 01:05" at the 65-second mark, because 65 / 60 is 1 and 65 % 60 is 5. An upload that fails: today `isVideo` is false and the label still says stop, so the label and the next tap's action disagree. With the change the stop tap shows "正在上传…" with the button disabled, and `onFail` clears `isUploading`, puts the layout label back and re-enables the button.

The stop tap puts the button into the uploading state immediately, not when `onVideo` arrives. Writing the file can take a moment, and that gap is exactly when a second tap would start an unwanted recording. `onVideo` also sets the state itself: it clears `isVideo`, removes the pending tick and sets `isUploading`. That way the button is correct even if the camera delivers a file for some reason other than the stop tap. These callbacks probably run on the main thread, since the existing code already starts the upload from `onVideo`. That is worth confirming when testing on a device.

The risk in switching to uploading at the stop tap is that the camera never delivers a file. The button would then stay disabled forever. The camera listener has an `onError` callback that is currently empty. I use it to stop the ticker and return to idle when a recording or upload was in progress. That is a trade-off: an error reported while the upload request is already running re-enables the button early. But the upload's own callbacks still decide navigation, and a usable button is better than a dead one. CameraKit probably reports failed video capture through this callback, and that still needs checking on a device.

The success branch also gets an else. When the list is empty, the user stays on the screen as before, but the button returns to idle instead of sitting disabled or on the stop prompt. The existing comment says an empty list leaves the user with no navigation, and I extend it to describe the reset. The `onFail` comment claims that `isVideo` clearing is what makes another tap record. That is now incomplete, so it gets rewritten too. The comment before `addCameraKitListener` says errors are ignored, which will no longer be true, and needs the same correction.

Lifecycle needs care. `onStop` stops the camera, so the ticker should stop there as well. Otherwise it keeps posting to a hidden screen. `onStart` reposts the tick only when `isVideo` is still true, so the counter resumes from the original start time instead of restarting at zero. The non-empty success path calls `finish()`, so no reset is needed there. Stopping the ticker in `onStop` also keeps the handler from holding the activity after it closes.

Nothing else in the file changes behaviour. `localPath`, the bundle keys "localPath" and "url", the call to `gotoActivity(VideoRenAct2.class, bundle)` and the `finish()` afterwards stay as they are. The `isFastClick` guard stays first in `onViewClicked`, and a new check returns early while `isUploading` is set. The button is disabled then anyway, so that check is only a second line of defence. The other screens that open this one with `gotoActivity(VideoRecordAct2.class)` pass nothing, and they are unaffected.

To test this, I would pin down the label sequence: layout label, then "结束录制并上传 00:00", then a count that rises once a second, then "正在上传…" with the button disabled after the stop tap, then the layout label with the button enabled after `onFail` or an empty list. A tap during the uploading state must not call `captureVideo`. Backgrounding the app mid-recording and returning should show a counter that continues from the original start time instead of resetting.

@@ -9,6 +9,8 @@
 package com.cyreto.compass.jiaoyou.ui.mine.ziliaoyanzheng;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecordAct2 extends BaseAppActivity {
     @Bind(R.id.znzToolBar)
@@ -61,6 +64,35 @@
      * branch and clears it.
      */
     private boolean isVideo;
+    /**
+     * True from the stop tap until the upload callback returns. While set, the submit button is
+     * disabled and shows the uploading prompt, so a tap cannot start a new recording mid-upload.
+     */
+    private boolean isUploading;
+    /**
+     * The submit label declared by the layout, captured in initializeView and restored whenever
+     * the screen returns to its idle state.
+     */
+    private CharSequence idleLabel;
+    /**
+     * Uptime in milliseconds at which the current recording started; the elapsed time on the
+     * submit button is measured from it.
+     */
+    private long recordStartTime;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Refreshes the elapsed time on the submit button once a second while recording.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVideo) {
+                return;
+            }
+            updateSubmitState();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initializeVariate() {
@@ -84,7 +116,9 @@
         int deviceWidth = mDataManager.getDeviceWidth(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(deviceWidth, deviceWidth);
         ivImage.setLayoutParams(layoutParams);
-        // Of the four callbacks, only onVideo acts; events, errors and still images are ignored.
+        idleLabel = tvSubmit.getText();
+        // onVideo starts the upload and onError resets the submit button; events and still images
+        // are ignored.
         camera.addCameraKitListener(new CameraKitEventListener() {
             @Override
             public void onEvent(CameraKitEvent event) {
@@ -93,7 +127,14 @@
 
             @Override
             public void onError(CameraKitError error) {
-
+                // A camera error while recording or waiting for the file would otherwise leave the
+                // button on the stop prompt or disabled, so the screen returns to idle.
+                if (isVideo || isUploading) {
+                    timerHandler.removeCallbacks(timerTick);
+                    isVideo = false;
+                    isUploading = false;
+                    updateSubmitState();
+                }
             }
 
             @Override
@@ -104,6 +145,11 @@
             @Override
             public void onVideo(CameraKitVideo video) {
                 // Runs after stopVideo, once the camera has written the recorded file.
+                // The button shows the uploading prompt until the upload callback returns.
+                timerHandler.removeCallbacks(timerTick);
+                isVideo = false;
+                isUploading = true;
+                updateSubmitState();
                 localPath = video.getVideoFile().getPath();
                 File file = new File(localPath);
                 uploadVideoSingle(file, new ZnzHttpListener() {
@@ -112,7 +158,7 @@
                         super.onSuccess(jsonObject);
                         // The "object" field is parsed as a list of SuperBean, and only the first
                         // entry's path is used. An empty list leaves the user on this screen with
-                        // no navigation.
+                        // no navigation, and the button returns to its idle label.
                         List<SuperBean> uploaded = JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class);
                         if (!uploaded.isEmpty()) {
                             String url = uploaded.get(0).getPath();
@@ -123,15 +169,19 @@
                             // does not return to this recorder.
                             gotoActivity(VideoRenAct2.class, bundle);
                             finish();
+                        } else {
+                            isUploading = false;
+                            updateSubmitState();
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
-                        // On failure, only the base listener runs. The screen stays open, and
-                        // isVideo was already cleared by the stop tap, so another tap records
-                        // again.
+                        // On failure the base listener runs and the screen stays open. The button
+                        // is re-enabled with its idle label, so the next tap visibly records again.
                         super.onFail(result);
+                        isUploading = false;
+                        updateSubmitState();
                     }
                 });
             }
@@ -150,12 +200,18 @@
         // Starting here and stopping in onStop keeps the camera open only while the screen is
         // visible.
         camera.start();
+        // Resumes the elapsed-time label from the original start time if a recording is running.
+        if (isVideo) {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.post(timerTick);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         camera.stop();
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Override
@@ -172,17 +228,47 @@
         if (mDataManager.isFastClick()) {
             return;
         }
+        // The button is disabled while uploading; this also ignores any tap that slips through.
+        if (isUploading) {
+            return;
+        }
         if (!isVideo) {
             camera.captureVideo();
-            // The button label switches to the stop-and-upload prompt.
-            tvSubmit.setText("结束录制并上传");
+            // The button label switches to the stop-and-upload prompt with the elapsed time.
+            recordStartTime = SystemClock.uptimeMillis();
             isVideo = true;
+            updateSubmitState();
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.postDelayed(timerTick, 1000);
         } else {
             // Stopping makes the camera call onVideo on the listener registered in initializeView,
-            // and that starts the upload.
+            // and that starts the upload. The button shows the uploading prompt straight away so
+            // no tap can start a new recording while the file is written and sent.
             camera.stopVideo();
+            timerHandler.removeCallbacks(timerTick);
             isVideo = false;
-        }
-
+            isUploading = true;
+            updateSubmitState();
+        }
+
+    }
+
+    /**
+     * Brings the submit button's label and enabled state in line with isUploading and isVideo:
+     * the uploading prompt while uploading, the stop prompt with mm:ss while recording, and the
+     * layout's own label otherwise.
+     */
+    private void updateSubmitState() {
+        if (isUploading) {
+            tvSubmit.setText("正在上传…");
+            tvSubmit.setEnabled(false);
+        } else if (isVideo) {
+            long seconds = (SystemClock.uptimeMillis() - recordStartTime) / 1000;
+            tvSubmit.setText(String.format(Locale.US, "结束录制并上传 %02d:%02d", seconds / 60, seconds % 60));
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setText(idleLabel);
+            tvSubmit.setEnabled(true);
+        }
     }
 }
